Plugging in the GDAL add-on loads the TLcdGDALModelDecoder class but never asks for its static initialization. That work, and any failure in it, can therefore surface only later, possibly when a user first opens GDAL data. Deployments that prefer to pay this cost and see such a failure at startup have no way to ask for it. Add a boolean preference, `initializeDecoder`, read under the same prefix as `asynchronous` and `sharedModels`, that has the decoder class initialized while the format is being set up. It must be off by default, so existing configurations behave as they do today.

The add-on already tries to get the decoder class in early: ensureGdalLoaded evaluates TLcdGDALModelDecoder.class.getName() and discards the result. That does what its comment says and no more. In Java, evaluating a class literal loads the class but does not initialize it, so static initializers and static fields of the decoder stay untouched. They run only at the first real use, such as creating an instance or calling a static method.

For a decoder that sits on top of GDAL, static initialization is probably where the expensive or fragile part lives, such as getting at native libraries. I infer this from the nature of the library, and it still has to be checked against the decoder. If it holds, a broken installation can pass the plug-in step and fail only when something first touches the decoder. Someone who runs a fixed deployment would rather learn that at startup, while someone who rarely opens GDAL data is better served by the present behaviour. That makes it a choice for configuration, not a new default.

createFormatWrapper is the natural place to read the choice. It already obtains preferencesWrapper and reads asynchronous and sharedModels from its properties, each as the property prefix plus a short name with false as the fallback. Reading initializeDecoder the same way gives it the same prefix and the same default, and whoever configures the add-on finds all three side by side. Doing it inside ensureGdalLoaded would look tidier, but according to the header comment that step happens before the superclass plug-in logic runs, and the preferences are probably not available by then.

Simply making ensureGdalLoaded initialize the class every time would be shorter still. I decide against it because it changes startup for everybody: slower where the initializer is heavy, and failing where GDAL is not usable but also never used. So ensureGdalLoaded keeps its single statement, and its comments now say plainly that loading is not initializing. A separate initializeGdal method carries the new behaviour.

For the initialization itself I use Class.forName with true as the second argument and the decoder's own class loader. That form is specified to initialize the class, and passing the same loader guarantees that it is the same class the literal refers to. Creating a throwaway decoder would also trigger it, but would run constructor code nobody asked for. The checked ClassNotFoundException cannot reasonably occur for a class that is already resolved, so I turn it into an IllegalStateException with the cause attached.

Take a configuration in which none of the three properties is set. Under the present lines asynchronous and sharedModels are both false and the method returns the safe-guard wrapper. Under the new lines initializeDecoder is false as well, the extra branch is skipped and the same kind of wrapper comes back. Now set the property made of the prefix plus initializeDecoder to true. Today nothing reads that name here, so it has no effect and the decoder is not initialized by this method. With the change the returned wrapper is still the safe-guard one, but the decoder's static initialization has completed before the method returns.

The failure case deserves a deliberate decision. If the static initializer throws, Class.forName lets an ExceptionInInitializerError or another LinkageError through, and I do not catch it. Swallowing it would defeat the purpose of the preference, since the user asked to hear about it early. What the surrounding application does with an error at that point still has to be checked, so the class documentation states that the error is passed on. If the class is already initialized, perhaps because constructing the base format touches it, the call does nothing, so the flag is harmless then.

The flag is independent of the other two. The call sits after both wrapping branches and right before the return, so it alters neither the wrappers nor their nesting, and every combination of asynchronous and sharedModels yields the same result with or without it.

A test should pin down that the decoder stays uninitialized by this method when the property is absent, and that it is initialized when the property is true. Because a class is initialized only once per class loader, each case needs a fresh JVM or loader to mean anything. The existing TLcyGDALFormatTest builds a TLcyGDALFormat directly and takes only the prefixes from the add-on class, so it does not reach this code and keeps working as it is.

@@ -2,7 +2,8 @@
  * Lucy add-on that registers the GDAL format. plugInto calls d_2.a with e.GDAL and loads the
  * TLcdGDALModelDecoder class before the superclass plug-in logic runs. The base format is a
  * TLcyGDALFormat built from the add-on's environment, prefixes and preferences, and
- * createFormatWrapper then wraps it according to two boolean preferences.
+ * createFormatWrapper then wraps it according to two boolean preferences. A third boolean
+ * preference, initializeDecoder, makes createFormatWrapper also initialize the decoder class.
  */
 package com.luciad.lucy.addons.gdal;
 
@@ -20,6 +21,13 @@
 
 /**
  * <p>Lucy add-on that adds a format for GDAL data.</p>
+ *
+ * <p>By default, the GDAL model decoder class is loaded when this add-on is plugged in, but its
+ * static initialization is left until the class is first used. Set the boolean preference
+ * {@code initializeDecoder} (with the same prefix as the other preferences of this format) to
+ * {@code true} to run that initialization while the format is being set up. An error that occurs
+ * during the initialization is then passed on at that moment, instead of at the first use of the
+ * decoder.</p>
  */
 public class TLcyGDALFormatAddOn extends ALcyFormatAddOn {
 
@@ -47,9 +55,10 @@
     g formatWrapper = new TLcySafeGuardFormatWrapper(aWrappedFormat);
 
     h preferencesWrapper = B.a(aWrappedFormat, h.class);
-    // Both flags are read from the wrapped format's properties under its prefix plus
-    // "asynchronous" or "sharedModels" and default to false, so with neither set only the
-    // safe-guard wrapper is returned.
+    // All three flags are read from the wrapped format's properties under its prefix plus
+    // "initializeDecoder", "asynchronous" or "sharedModels" and default to false, so with none
+    // set only the safe-guard wrapper is returned and the decoder class is not initialized here.
+    boolean initializeDecoder = preferencesWrapper.getProperties().getBoolean(preferencesWrapper.getPropertyPrefix() + "initializeDecoder", false);
     boolean asynchronous = preferencesWrapper.getProperties().getBoolean(preferencesWrapper.getPropertyPrefix() + "asynchronous", false);
     boolean sharedModels = preferencesWrapper.getProperties().getBoolean(preferencesWrapper.getPropertyPrefix() + "sharedModels", false);
 
@@ -61,15 +70,35 @@
     if (sharedModels) {
       formatWrapper = new E(formatWrapper);
     }
+    // Independent of the wrapping above: this only affects when the decoder class is initialized.
+    if (initializeDecoder) {
+      initializeGdal();
+    }
     return formatWrapper;
   }
 
   /**
-   * Makes sure that the TLcdGDALModelDecoder class is loaded.
+   * Makes sure that the TLcdGDALModelDecoder class is loaded. This does not initialize the class,
+   * see initializeGdal for that.
    */
   private void ensureGdalLoaded() {
-    // Referencing the class literal makes the JVM load the class; the returned name is discarded.
+    // Referencing the class literal makes the JVM load the class, without running its static
+    // initializers; the returned name is discarded.
     TLcdGDALModelDecoder.class.getName();
   }
 
+  /**
+   * Makes sure that the TLcdGDALModelDecoder class is initialized. Does nothing if it already is.
+   * Errors thrown by the static initialization are not caught, so that they show up early.
+   */
+  private void initializeGdal() {
+    Class<?> decoderClass = TLcdGDALModelDecoder.class;
+    try {
+      // The second argument asks for initialization, which a class literal does not trigger.
+      Class.forName(decoderClass.getName(), true, decoderClass.getClassLoader());
+    } catch (ClassNotFoundException ex) {
+      throw new IllegalStateException("Could not initialize " + decoderClass.getName(), ex);
+    }
+  }
+
 }
